When a viewer tries to book an upcoming live stream with notifications off, we send them to turn notifications on, but the booking is forgotten. They come back to the wait page and have to tap the order button again, which is easy to miss. Coming back with notifications on should finish the booking, once. Coming back with them still off should say that the booking failed.

Today an order stops at the notification check. As the comment in onLiveWaitViewOrderLive says, when notifications are off the tip dialog is shown and the delegate is not asked to place the order. Confirming that dialog dismisses it and calls BaseUtilCollection.requestNotify(context()), and nothing there records that an order was under way. onResume goes from super.onResume() straight to the player, so the viewer's intent is lost. Someone who did what the dialog asked may well believe the booking is made and then miss the stream.

The confirm button is the right moment to remember the order, because that is where the viewer agrees to turn notifications on. onResume is the right moment to pick it up again: the helper that owns this module already calls it, and returning from a settings page or a permission prompt probably leads there. I don't want to place the order right after requestNotify, since that call very likely returns before the viewer has chosen anything. Calling onLiveWaitViewOrderLive again from onResume is tempting, but with notifications still off it would bring the same dialog back on every return. A short toast saying the booking failed is enough, and the viewer can tap again when they want to.

The remembered order must never fire twice or late. continueOrderAfterNotify therefore clears mOrderAfterNotifyOn before doing anything else, so one return gives one attempt whatever the outcome. A fresh tap on the order button also clears it first. That matters when the settings open beside the app and no resume arrives: the viewer could order directly, and a leftover flag would order again later. If the wait view or the delegate is gone by then, the pending order is dropped silently. I expect the view reference to be null once the module is destroyed; whether the page can be taken away without that while the viewer is in the settings still has to be checked.

Take a viewer with notifications off who taps order, confirms, turns them on and returns. Under the present lines onResume only deals with playback, and onViewModuleOrderLive is not called until a second tap. With the change the flag is true on return, isNotificationEnabled gives true, and the delegate gets onViewModuleOrderLive exactly once. If the same viewer returns with notifications still off, the present code says nothing, while the new code shows "预约失败，未开启通知权限!" and places no order.

A test should pin down both of those returns, and also that a second onResume does nothing more. It should check that an ordinary onResume with no confirmed dialog before it neither orders nor shows a toast, because that is by far the most common path. One more case is worth having: confirm, then a direct order with notifications on before any resume, then onResume, which should total one call to the delegate.

@@ -110,6 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        continueOrderAfterNotify();
         // The player is resumed only when its play state equals 1, and its play mode is then
         // switched from 3 to 1.
         if (mLiveWaitView != null && mLiveWaitView.getSuperPlayerView() != null) {
@@ -234,6 +235,8 @@
 
     @Override
     public void onLiveWaitViewOrderLive() {
+        // A new tap replaces any order still waiting for notifications, so it cannot be placed twice.
+        mOrderAfterNotifyOn = false;
         if (delegate() != null) {
             // When notifications are off, the tip dialog is shown and the delegate is not asked to
             // place the order.
@@ -267,10 +270,37 @@
             @Override
             public void confirm() {
                 ids_dialog.dismiss();
+                // The order is taken up again by the next onResume.
+                mOrderAfterNotifyOn = true;
                 BaseUtilCollection.requestNotify(context());
             }
         });
         ids_dialog.show();
+    }
+
+    /**
+     * True from the moment the user agrees to turn notifications on for an order until the next
+     * onResume or the next tap on order.
+     */
+    private boolean mOrderAfterNotifyOn;
+
+    /**
+     * 开启通知返回后继续预约
+     */
+    private void continueOrderAfterNotify() {
+        if (!mOrderAfterNotifyOn) {
+            return;
+        }
+        // Cleared first, so that one return gives one attempt whatever its outcome.
+        mOrderAfterNotifyOn = false;
+        if (mLiveWaitView == null || delegate() == null) {
+            return;
+        }
+        if (BaseUtilCollection.isNotificationEnabled(context())) {
+            delegate().onViewModuleOrderLive();
+        } else {
+            ToastUtil.showToast("预约失败，未开启通知权限!");
+        }
     }
 
     @Override
